After an image is saved, the user gets a message with its path, but nothing tells the system's media library about the new file, so gallery apps may not list it until some later scan. A successfully saved picture should turn up there promptly, without further action.

On success, onPostExecute shows a toast with filename and does nothing more. The bytes are on storage, but gallery apps mostly read from the system media index, not from the folders themselves, and a file written through plain file access is not necessarily indexed straight away. The user is told the picture was saved, opens the gallery and may not find it. The failure branch has no such gap, since there is nothing to show.

MediaScannerConnection.scanFile fits because it takes exactly the path the toast already prints and does its work asynchronously, so calling it on the UI thread does not hold up the message. I could request the scan from the background work instead, but onPostExecute is where success is already decided, and a problem with the scan should not turn a finished save into a reported failure. Sending a broadcast for the file is the other familiar route, but it needs a Uri and later Android versions deprecate it.

The context needs care. Callers pass an activity or getActivity(), and the scan binds to a service and may finish after that screen has closed. I therefore hand it the application context, so the pending connection is not tied to the activity. I leave the MIME types null, which lets the scanner judge by the extension, and pass no completion callback because nothing here waits for the result. Saving the same picture again simply asks for another scan of whatever path filename holds.

Take a result of MSG_CODE_SUC with filename "/storage/emulated/0/pic/a.jpg". At present the only effect is the toast with that path; afterwards the same toast appears and that one path also goes to the scanner. With MSG_CODE_FAIL, both before and after, only the toast "保存图片失败" appears. A test should pin down that a success requests one scan with the path from the toast, and that a failure requests none.

@@ -7,6 +7,7 @@
 package com.garvolix.seekliving.utils;
 
 import android.content.Context;
+import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Environment;
 
@@ -90,8 +91,22 @@
 		// shows the full saved path.
 		if (result == MSG_CODE_SUC) {//保存图片成功
 			ToastUtil.show(context, "保存图片到" + filename);
+			scanSavedImage(filename);
 		} else {
 			ToastUtil.show(context, "保存图片失败");
 		}
 	}
+
+	/**
+	 * 通知系统媒体库扫描刚保存的图片, 使其能在相册中显示
+	 *
+	 * @param path full path of the saved image
+	 */
+	private void scanSavedImage(String path) {
+		// The scan is asynchronous and may finish after the calling activity is gone, so it runs
+		// on the application context.
+		Context appContext = context.getApplicationContext();
+		// No MIME type is given: the scanner works it out from the file extension.
+		MediaScannerConnection.scanFile(appContext, new String[] { path }, null, null);
+	}
 }
